OneSignal only starts when the running package is one of the few names in the built-in list. A local run or test under any other package name gets no app ID, so initialization stops before the SDK is touched, and the existing API URL redirect never takes effect. A listed package cannot be run against a separate test ID either. Let runs and tests supply the app ID through the system property `onesignal.appId`. A non-blank value should win over the list for every package. With the property unset or blank, each package must get what it gets today.

The app ID has exactly one source today. `initialize` reads the package name, runs it through a `switch`, and ends up with a fixed string for each listed package or an empty string from the `default` branch. The blank check right after that returns early. So the package name alone decides whether anything else in the method happens, and nobody can influence that decision without changing the list.

That sits awkwardly beside `pointApiAtLocalHost`. Its Javadoc says that runs and tests set a system property so the backend calls stay on the local machine. But it is called directly after `initWithContext`, far past the early return. A test application with an unlisted package name can set the URL property correctly and still get nothing, because the method has left before the redirect is considered. The hook for local runs exists, but only listed packages can reach it.

There is a second gap for packages that are listed. They always init with their own ID, so a test under a real package name cannot use a separate one. Both gaps have the same cause, which is that the ID is tied to the package name, so one override that is consulted before the list covers both.

I choose a system property because the file already uses one for the same audience. Whoever sets up a local run can set the ID the same way as the URL, before startup code runs. A new parameter on `initialize` would be worse: the method implements `ApplicationModule`, and the startup task calls it with just the application. Adding debug package names to the `switch` would only help the names somebody thought of, and it would still leave listed packages without a choice.

I also consider keeping the `switch` where it is and overwriting its result afterwards. That is the smallest change, but it leaves the precedence rule inside a long method that needs an `Application` to call. Moving the choice into a package-private static `resolveAppId`, which takes the package name as a plain string, matches how `pointApiAtLocalHost` is already exposed and lets a test check the rule without an application object. Inside it, each case can simply return its string, and the local variable can carry a name that says what it holds.

Take `com.example.demo` with `onesignal.appId` set to `test-id`. Under the present lines the `switch` falls to `default`, the string is empty, `isBlank` is true and `initialize` returns. Under the new lines `resolveAppId` finds the non-blank property and returns `test-id`, the blank check passes, and `test-id` is what reaches `initWithContext`. Without the property, the same package still gets the empty string and still returns at the same point.

Now take the package in the first case label, which maps to `ONESIGNAL_APP_ID_6`. With no property it gets that string both before and after. With the property set to `test-id` it gets `ONESIGNAL_APP_ID_6` today and `test-id` afterwards. That difference is intended: the property is an explicit request, and letting the list win would make it useless for exactly the packages that have an entry.

A blank property needs a decision. If a value of two spaces counted as an override, it would come out of `resolveAppId` and then fail the blank check, so a listed package would silently lose its init because of a stray setting. I treat blank as unset and fall through to the list. The null test comes first, because `System.getProperty` returns null for a missing property and I only know `StringUtils.isBlank` from a call with a non-null string. I do not trim a value that has other characters in it; the SDK gets what was written.

Timing matters as well. The ID is worked out on every call, but it is only used by the caller that wins `compareAndSet` on `initialized`. If the property changes after a successful init, later calls compute the new ID and do nothing with it. I think that is right, since init is meant to happen once, but it is easy to miss now that the ID can vary within one process. The comment above the compare-and-set should say so.

The failure path has the opposite property. When init throws, the flag goes back to false and a later call tries again. That later call resolves the ID afresh, so a property corrected in between takes effect on the retry. No logic has to change for this, only the comment at the reset, which can state which ID the retry uses.

An override does not promise a working init. The call still casts the application to `BaseApplication`, so a test with some other application class gets past the early return, fails at the cast and lands in the existing warning. An unlisted package with an override also now goes through the rest of `initialize`, where before it stopped early. Both follow from being treated like a listed package. The property does not redirect anything by itself, so a run that should stay local still has to set the URL one too; the Javadoc there should mention that an unlisted package needs both.

The call in `StartupTask2`, `OneSignalInitializer.INSTANCE.initialize(application)`, compiles as it does now and gets the same result whenever the property is absent. The class summary at the top says that the ID comes from the package name, which stops being the whole truth, so it has to name both sources in their order.

Tests should pin down `resolveAppId` directly: each listed package returns its present string with no property, an unknown package returns an empty string, a set property wins for both kinds, and an empty or whitespace value behaves as if it were missing. Every such test must clear the property afterwards, because system properties are shared across the process and a leftover value would change the ID in unrelated tests. A test through `initialize` would also have to reset `initialized`, so I would keep that to one case, with an unlisted package and both properties set.

@@ -1,6 +1,7 @@
 /*
  * Sets up the OneSignal SDK for the host application and starts a one-time background task.
- * initialize picks an app ID from the package name and updates consent on every call. Two atomic
+ * initialize takes the app ID from the onesignal.appId system property or, without it, from the
+ * package name, and updates consent on every call once there is an app ID. Two atomic
  * flags then limit SDK init and the task launch to one run each, but a failed init clears its flag
  * so a later call can retry. After init, pointApiAtLocalHost can redirect the SDK's API URL.
  */
@@ -24,6 +25,11 @@
 
     public static final OneSignalInitializer INSTANCE = new OneSignalInitializer();
     /**
+     * System property that replaces the app ID of the package list, for runs and tests under a
+     * package name that has no entry or that should not use its own.
+     */
+    static final String APP_ID_PROPERTY = "onesignal.appId";
+    /**
      * Set by the first caller to win the compare-and-set, and reset to false if init throws.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
@@ -34,34 +40,10 @@
 
     @Override
     public final void initialize(Application application) {
-        String str;
-        String packageName = application.getPackageName();
-        // Each known package maps to its own app ID string. Any other package gets an empty
-        // string, and the method returns before touching the SDK.
-        switch (packageName) {
-            case "com.soundwave":
-                str = "ONESIGNAL_APP_ID_6";
-                break;
-            case "com.aospstudio.burnfix":
-                str = "ONESIGNAL_APP_ID_3";
-                break;
-            case "com.aospstudio.care":
-                str = "ONESIGNAL_APP_ID_1";
-                break;
-            case "com.aospstudio.quicksearch":
-                str = "ONESIGNAL_APP_ID_4";
-                break;
-            case "com.aospstudio.plus":
-                str = "ONESIGNAL_APP_ID_2";
-                break;
-            case "com.torlelio.superapp":
-                str = "ONESIGNAL_APP_ID_5";
-                break;
-            default:
-                str = "";
-                break;
-        }
-        if (StringUtils.isBlank(str)) {
+        // A blank app ID means that neither the property nor the package list supplies one, and
+        // the method returns before touching the SDK.
+        String appId = resolveAppId(application.getPackageName());
+        if (StringUtils.isBlank(appId)) {
             application.getPackageName();
             return;
         }
@@ -72,7 +54,8 @@
         OneSignal.setConsentGiven(DataStoreManager.INSTANCE.getBoolean("isEulaAgree", false));
 
         // compareAndSet lets only one caller run init, even when initialize is called repeatedly
-        // or concurrently.
+        // or concurrently. Once init succeeds, that caller's app ID stays in use, and a later
+        // change of the app ID property has no effect.
         if (initialized.compareAndSet(false, true)) {
             Object result;
             try {
@@ -82,7 +65,7 @@
                 // The cast fails for an application that is not a BaseApplication. That failure,
                 // like any SDK error or an error from pointApiAtLocalHost, lands in the catch and
                 // takes the failure path.
-                OneSignal.initWithContext((BaseApplication) application, str);
+                OneSignal.initWithContext((BaseApplication) application, appId);
                 pointApiAtLocalHost();
                 result = Unit.INSTANCE;
             } catch (Throwable th) {
@@ -91,7 +74,8 @@
             // result is Unit on success, or a Result.Failure that wraps the throwable.
             Throwable failure = ResultUtils.exceptionOrNull(result);
             if (failure != null) {
-                // Clearing the flag lets a later initialize call retry init.
+                // Clearing the flag lets a later initialize call retry init, with the app ID that
+                // is resolved on that call.
                 initialized.set(false);
                 Log.w("OneSignalModule", "initialize: OneSignal init skipped", failure);
             }
@@ -110,8 +94,38 @@
     }
 
     /**
+     * Returns the app ID to init with. A non-blank {@link #APP_ID_PROPERTY} wins for every package.
+     * Otherwise each known package maps to its own app ID string, and any other package gets an
+     * empty string.
+     */
+    static String resolveAppId(String packageName) {
+        String override = System.getProperty(APP_ID_PROPERTY);
+        if (override != null && !StringUtils.isBlank(override)) {
+            return override;
+        }
+        switch (packageName) {
+            case "com.soundwave":
+                return "ONESIGNAL_APP_ID_6";
+            case "com.aospstudio.burnfix":
+                return "ONESIGNAL_APP_ID_3";
+            case "com.aospstudio.care":
+                return "ONESIGNAL_APP_ID_1";
+            case "com.aospstudio.quicksearch":
+                return "ONESIGNAL_APP_ID_4";
+            case "com.aospstudio.plus":
+                return "ONESIGNAL_APP_ID_2";
+            case "com.torlelio.superapp":
+                return "ONESIGNAL_APP_ID_5";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Runs and tests set the system property torlelio.onesignal.url (e.g. http://127.0.0.1:9/) so
      * that OneSignal's backend calls go to this machine; without it the SDK keeps its own host.
+     * initialize gets here only with an app ID, so a package that is not in the list needs
+     * {@link #APP_ID_PROPERTY} as well.
      */
     static void pointApiAtLocalHost() {
         String url = System.getProperty("torlelio.onesignal.url");
